A tag drawn with this span fills its whole width, so two tags placed side by side, or a tag followed directly by text, touch with no gap. It should be possible to ask for a fixed empty gap after the tag. Existing uses must look exactly as they do now.

Today `getSize` reports the rounded text width plus the left and right paddings. `draw` stretches the drawable from `Math.round(x)` to the rounded end of the text plus both paddings, which is close to that same width. So the drawable covers the full advance of the span. Whatever follows starts right at the tag's right edge, whether it is another `DrawableSpan` (a head tag followed by a description tag, for example) or ordinary text. The only way to get a gap now is to insert a space character. Its width depends on the font, and if the span range covers it, it is painted inside the tag.

I want the span to reserve extra horizontal advance that the drawable does not cover. The right place for that is the width returned by `getSize`. The drawable bounds in `draw` are computed from `x`, the text width and the paddings, not from the span's reported size, so they already leave any extra advance empty. That means `draw` needs no logic change, only its comment. Growing the right padding is not a real alternative, because padding is drawn inside the drawable.

To keep every current caller unchanged, the existing six-argument constructor stays and delegates to a new one that takes a trailing `marginRight`, passing 0. With 0, `getSize` returns exactly what it returns now. The margin is in pixels, like the paddings, and affects only width; the font metrics adjustment in `getSize` stays as it is. I do not validate negative values. A negative margin would let the next character overlap the tag, which a caller could want on purpose. The width-example comment in `getSize` and the comment in `draw` that ties the drawable's edge to the reported width both need updating.

Example: text measuring 40.4 px with paddings of 8 and the old constructor gives 40 + 16 = 56, as before. With a margin of 6 it gives 62. The drawable still ends about 56 px from `x`, leaving 6 px blank. A test should pin both widths and check that the drawable's right bound does not move when the margin changes.

@@ -28,10 +28,21 @@
     private final int mPaddingBottom;
     @ColorInt
     private final int mTextColor;
+    private final int mMarginRight;
 
     public DrawableSpan(@Nullable Drawable drawable, int paddingLeft, int paddingTop, int paddingRight,
                         int paddingBottom, @ColorInt int textColor) {
+        this(drawable, paddingLeft, paddingTop, paddingRight, paddingBottom, textColor, 0);
+    }
+
+    /**
+     * Like the constructor above, but leaves marginRight pixels of empty space after the tag, so
+     * that a following tag or text does not touch it.
+     */
+    public DrawableSpan(@Nullable Drawable drawable, int paddingLeft, int paddingTop, int paddingRight,
+                        int paddingBottom, @ColorInt int textColor, int marginRight) {
         mDrawable = drawable;
+        mMarginRight = marginRight;
         mPaddingLeft = paddingLeft;
         mPaddingTop = paddingTop;
         mPaddingRight = paddingRight;
@@ -51,8 +62,8 @@
             fm.bottom += mPaddingBottom;
         }
         // Width example: text measuring 40.4 px with left and right paddings of 8 gives 40 + 16 =
-        // 56.
-        return Math.round(paint.measureText(text, start, end)) + mPaddingLeft + mPaddingRight;
+        // 56; a right margin of 6 makes it 62, and those last 6 px stay empty.
+        return Math.round(paint.measureText(text, start, end)) + mPaddingLeft + mPaddingRight + mMarginRight;
     }
 
     @Override
@@ -63,7 +74,7 @@
             final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // The box runs from the ascent minus the top padding to the descent plus the bottom
             // padding around the baseline y; its right edge adds both paddings to the rounded text
-            // end, close to the width that getSize reported.
+            // end, close to the width that getSize reported less the right margin, which stays empty.
             mDrawable.setBounds(Math.round(x), y + fm.ascent - mPaddingTop,
                     Math.round(x + textWidth) + mPaddingLeft + mPaddingRight, y + fm.descent + mPaddingBottom);
             mDrawable.draw(canvas);
